When a delete listener is set and a tag's text is longer than the row, the chip fills the whole width with ellipsized text and its delete mark ends up with no width at all. Long tags therefore show no way to delete them, though short tags do. The mark should always keep its full size. A long tag's text should be ellipsized to whatever width is left inside the chip. Short tags must look and measure as they do now, and chips without a mark must be unchanged. Clicks, long clicks, backgrounds, padding and row wrapping must stay the same.

Each chip is a horizontal LinearLayout with two wrap_content children: the tag's text view, which is single line with an end ellipsis, and, when a delete listener is set, the delete mark. TagView.onMeasure measures every chip with an AT_MOST spec of maxWidth, the inner width of the row, unless its own width is UNSPECIFIED, so that a long tag's text is ellipsized instead of growing past the row. The comment on the text view says exactly this: onMeasure's AT_MOST spec caps its width.

The trouble comes from how a horizontal LinearLayout with unweighted children shares that cap. It measures its children in order. Each child is offered the parent's size minus the padding minus the width already used by the children before it. The text view comes first, so a long text is offered the whole inner width and takes all of it. The delete mark comes second and is offered what remains, which is nothing. A wrap_content TextView under an AT_MOST spec of 0 measures to zero width, so the mark is laid out but invisible and cannot be tapped.

Here is an example. Say the density is 1, so the chip's horizontal padding is 12 px a side. Take maxWidth 300, a mark that wants 20 px including its 6 px left padding, and a tag whose text would like 400 px. Today the text gets AT_MOST 276 and measures 276. The mark gets AT_MOST 0 and measures 0. The chip is 300 wide and has no visible delete mark. With a short text of 80 px there is room for everything: the text is 80, the mark is 20 and the chip is 124. So the problem only appears for tags long enough to reach the row width. Those are the tags a user is most likely to want to trim or remove.

What I want is for the mark to be measured first, at its natural size, and for the text to get whatever is left. In the example, the long tag should then give a text of 300 − 24 − 20 = 256, a mark of 20 and a chip of 300, with the mark placed at x 268 to 288 inside the chip. The short tag should still give exactly 124.

One tempting fix stays inside LinearLayout: give the text view a zero width and a weight of 1, so that LinearLayout measures the mark normally and then shrinks the weighted text to the excess. I am not taking that route. How LinearLayout redistributes weight under a non-EXACTLY spec depends on internal flags that changed between platform versions. Those flags decide whether it uses the measured width plus the share or only the share. It also folds in baseline bookkeeping. The outcome would be correct, but it would rest on behaviour that is hard to read and easy to break. Another option is to set a max width on the text view from TagView.onMeasure. That means calling a setter that requests layout in the middle of a measure pass, which is worse.

This class already measures and places its own children by hand, so the clearest fix follows the same style: a small private static ViewGroup for the chip. It holds the text view, which it receives at construction, and an optional delete view, which it receives when the mark is built. Its onMeasure first measures the mark with UNSPECIFIED specs. It then measures the text with AT_MOST of the incoming width, less padding, less the mark's width, clamped at zero. If the incoming width is UNSPECIFIED, the text is measured UNSPECIFIED too, so a TagView given an unbounded width still shows full texts on one row, as it does now. Height is measured unbounded for both children, as TagView already passes an UNSPECIFIED height. The chip's own size is the padding plus the two widths, and the padding plus the taller of the two heights, passed through resolveSize.

In onLayout, the chip places the text at the left padding and the mark right after it. Each one is centred vertically in the inner height. This reproduces the CENTER_VERTICAL gravity that the LinearLayout was given. Since the chip is now a plain ViewGroup, I also override shouldDelayChildPressedState to return false, as LinearLayout does. ViewGroup's default of true would otherwise delay the pressed state of the delete mark.

createTagView changes shape a little. The text view has to exist before the chip is constructed, so it is built first. Then the chip is created around it and receives the same padding and the same background as before: the tag's own drawable, or the state-list one built from its colours. The mark is handed over through the chip's setter rather than a plain addView. The variable keeps the name tagLayout, so the click and long-click wiring below it is untouched. Those listeners are set on a View, and a ViewGroup chip takes them the same way. The comment on the text view currently credits onMeasure's AT_MOST spec for capping its width. It has to say instead that the chip gives the text the width left after the mark.

The file header describes each chip as a horizontal LinearLayout. That sentence becomes false, so it has to say that the chip measures the mark before the text. The Gravity and LinearLayout imports are used only by the lines I am replacing, so they go. View and ViewGroup stay.

Nothing in TagView's own onMeasure or onLayout needs to change. The chip still reports a measured width no larger than maxWidth under AT_MOST, because resolveSize caps it. The row-wrapping rule therefore sees the same widths as before for every tag that fit, and the same capped width of maxWidth for every tag that did not. Callers that use addTag, removeAll, updatePage, selectedTags or the listeners get the same tags and positions. They never reach into the chip's type; createTagView still returns a View.

There are some edge cases. If the mark alone is wider than the inner width, which would need an absurd deleteIndicatorSize, the text gets zero and the chip is capped at the spec size, so the mark is clipped at the right. That is no worse than today and is not a real configuration. If the add tag, a tag with an empty deleteIcon or a chip built without a delete listener has no mark, deleteWidth is zero and the text is measured with AT_MOST of the inner width. This is exactly what the LinearLayout gave it. A tag showing its state text is just a longer string and follows the same path. When setOnTagDeleteListener is called, updatePage rebuilds the chips, and they pick the mark up or drop it as before.

A test should measure a chip for a long tag with a delete listener under AT_MOST 300. It should assert that the mark's measured width is its natural width and not zero, and that the text plus the mark plus the padding does not exceed 300. It should also measure a short tag and check that the chip width equals the text plus the mark plus the padding. A chip without a listener should equal the text plus the padding. Under an UNSPECIFIED width, the text should keep its full length. A layout check should confirm that the mark's right edge lies inside the chip's width minus its right padding.

@@ -1,7 +1,8 @@
 /*
  * Lays out tags as chips in wrapping rows. Tag i in mTags always has chip i, built by
  * createTagView, so addTag appends one of each and updatePage rebuilds every chip from the list.
- * Each chip is a horizontal LinearLayout holding a text view and an optional delete mark. The chip
+ * Each chip holds a text view and an optional delete mark. The mark is measured before the text,
+ * so a long tag shortens its text rather than squeezing the mark out. The chip
  * passes its tag and build-time position to the listeners. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured rows are the rows that get placed.
  */
@@ -14,10 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -136,23 +135,20 @@
     }
 
     private View createTagView(final Tag tag, final int position) {
-        LinearLayout tagLayout = new LinearLayout(getContext());
-        tagLayout.setOrientation(LinearLayout.HORIZONTAL);
-        tagLayout.setGravity(Gravity.CENTER_VERTICAL);
+        TextView textView = new TextView(getContext());
+        textView.setText(getTagText(tag));
+        textView.setTextColor(tag.tagTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize);
+        // One line with an end ellipsis keeps a long tag on a single line, and the chip caps its
+        // width at what is left after the padding and the delete mark.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        TagChip tagLayout = new TagChip(getContext(), textView);
         tagLayout.setPadding(dp(TAG_PADDING_HORIZONTAL_DP), dp(TAG_PADDING_VERTICAL_DP),
                 dp(TAG_PADDING_HORIZONTAL_DP), dp(TAG_PADDING_VERTICAL_DP));
         // A tag's own background wins. Otherwise one is built from its colours, radius and border.
         tagLayout.setBackground(tag.background != null ? tag.background : createBackground(tag));
-
-        TextView textView = new TextView(getContext());
-        textView.setText(getTagText(tag));
-        textView.setTextColor(tag.tagTextColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tag.tagTextSize);
-        // One line with an end ellipsis keeps a long tag on a single line, and onMeasure's AT_MOST
-        // spec caps its width.
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        tagLayout.addView(textView);
 
         // The mark needs a listener, a tag that is not the add tag and non-empty deleteIcon text.
         if (mDeleteListener != null && !tag.isAddTag && !TextUtils.isEmpty(tag.deleteIcon)) {
@@ -171,7 +167,7 @@
                     }
                 }
             });
-            tagLayout.addView(deleteView);
+            tagLayout.setDeleteView(deleteView);
         }
 
         tagLayout.setOnClickListener(new OnClickListener() {
@@ -238,6 +234,80 @@
         // Rounds to whole pixels, so 6 dp at density 1.5 gives 9 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * A chip that measures its delete mark at full size before its text, so the text gives up
+     * width to the mark. Both are centred vertically inside the padding.
+     */
+    private static class TagChip extends ViewGroup {
+        private final TextView mTextView;
+        private TextView mDeleteView;
+
+        TagChip(Context context, TextView textView) {
+            super(context);
+            mTextView = textView;
+            addView(textView);
+        }
+
+        void setDeleteView(TextView deleteView) {
+            mDeleteView = deleteView;
+            addView(deleteView);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The chip does not scroll, so the delete mark shows its pressed state at once.
+            return false;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+            // The mark is measured first and keeps its natural width.
+            int deleteWidth = 0;
+            int deleteHeight = 0;
+            if (mDeleteView != null) {
+                mDeleteView.measure(unspecified, unspecified);
+                deleteWidth = mDeleteView.getMeasuredWidth();
+                deleteHeight = mDeleteView.getMeasuredHeight();
+            }
+
+            // The text gets what is left inside the padding and ellipsizes to fit it. With a limit
+            // of 300, padding 24 and a mark of 20, a long text is capped at 256.
+            int textWidthSpec;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                textWidthSpec = unspecified;
+            } else {
+                int available = Math.max(0,
+                        MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - deleteWidth);
+                textWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            mTextView.measure(textWidthSpec, unspecified);
+
+            int width = horizontalPadding + mTextView.getMeasuredWidth() + deleteWidth;
+            int height = getPaddingTop() + getPaddingBottom()
+                    + Math.max(mTextView.getMeasuredHeight(), deleteHeight);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+            int right = layoutCentred(mTextView, getPaddingLeft(), innerHeight);
+            if (mDeleteView != null) {
+                layoutCentred(mDeleteView, right, innerHeight);
+            }
+        }
+
+        private int layoutCentred(View child, int left, int innerHeight) {
+            int top = getPaddingTop() + (innerHeight - child.getMeasuredHeight()) / 2;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            return left + child.getMeasuredWidth();
+        }
     }
 
     @Override
